The detail page of a new-house project keeps its detail text views in a member list that is built during view setup and used only once, a moment later, when the values are written. As a result, filling the page depends on a hidden call order, and all the lookups happen even when there is no project data to show. Simplify this so that finding a detail view and writing its value happen together and no list is kept on the activity. What users see must stay the same, and the comments must describe the new flow truthfully.

The page fills its detail views in two passes. At the end of initView, a loop walks mIds, resolves each id with findViewById and adds the resulting TextView to mTvList. Then initData builds dataArray and loops over mTvList, calling setText with the value at the same index. The list is a relay between two loops that cover the same positions: it holds nothing that mIds and findViewById cannot supply at the moment of writing.

The cost is mostly in reading and maintaining the class. The comment in onCreate has to warn that initView must run before initData, because swapping the calls would leave every view blank without any error. That rule exists only because of the list. The pairing of id to value also passes through a third collection, so someone checking which value lands in which view has to follow mIds into mTvList and then into dataArray. The list is also a mutable member that lives as long as the activity, although its only job is over once onCreate has made its two calls.

I want initData to loop over mIds itself, find the view for mIds[i] and set dataArray[i] on it straight away. The list, its two imports and the loop in initView then have no purpose and can go. initView is left with the title bar alone, which makes the split between the two methods easier to explain: one sets up the bar, the other fills the details.

A more ambitious route would be to pair each id with its value in one structure, so the two arrays could never drift apart. I am leaving that aside. It would mean rewriting the whole id table and the whole value array to remove a mismatch that does not exist today, and it would bury a small simplification under a large reshuffle. Making the list a local variable handed from one method to the other would get rid of the member but keep both loops, so it solves only half the problem.

Take a project whose preSalePermit is "A-17". Today the view for the last id in mIds is put at the end of mTvList, and the last pass of the second loop sets "A-17" on it. With the single loop, the last pass resolves that same id and sets the same "A-17". If preSalePermit is null instead, setText receives null in both versions and the view shows empty text. If mData itself is null, the present code still resolves every id and stores views that nobody writes to; afterwards initData does nothing and no detail view is looked up, so the layout defaults stay on screen either way.

The failure modes stay close to what they are. An id missing from the layout still gives a null view and a NullPointerException at setText when there is data. A surplus id still runs past the end of dataArray, and a surplus value is still ignored, because the bound follows the number of ids as before. One narrow difference remains: an id that points at something other than a TextView fails its cast today even with no data, and will fail only when there is data to write. That would be a layout mistake, and any normal opening of the page would still expose it.

Several comments stop being true and have to move with the code. The header says initView resolves the ids, the onCreate comment explains an ordering rule that no longer holds, and the note about the loop bound names mTvList. The remark that each id must exist in the layout belongs beside the lookup, so it goes into initData. In onCreate, what still matters is that mData is read before both calls.

Callers are unaffected: NewDistrictDetailsActivity opens the page through start with its bean, and that method keeps its signature and its extra. A useful test would launch the page with a distinct value in every field and check that each id shows its own value, then launch it with no extra and check that it opens with the layout defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows every detail field of one new-house project on a single page. The caller passes the
- * project through start as an Intent extra, and onCreate reads it back. initView resolves each id
- * in mIds to a TextView in the same order, and initData then writes one field into each view by
- * position. The page title is the project name, and the left title button closes the page.
+ * project through start as an Intent extra, and onCreate reads it back. initView sets up the title
+ * bar, and initData looks up the TextView for each id in mIds and writes the field at the same
+ * position into it. The page title is the project name, and the left title button closes the page.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -15,9 +15,6 @@
 import com.evtavel.net.buz.entity.house.NewHouseDetailEntity;
 import com.evtavel.net.buz.ui.base.BaseActivity;
 import com.evtavel.net.buz.ui.widget.AppTitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /*
  * 房-新房 更多详情
@@ -102,12 +99,6 @@
     };
 
     /**
-     * Holds the views resolved from mIds, so index i here is the view for mIds[i]. initData relies
-     * on that index to pick the matching value.
-     */
-    private List<TextView> mTvList = new ArrayList<>();
-
-    /**
      * The bean goes into the "data" extra. onCreate reads it back with getSerializableExtra, so
      * the bean must travel as a Serializable.
      */
@@ -124,8 +115,8 @@
         // The cast and the key must match what start writes. If the activity is started without
         // this extra, mData is null.
         mData = (NewHouseDetailEntity.DataBean) getIntent().getSerializableExtra("data");
-        // initView must run first, because it fills mTvList and initData only loops over that
-        // list. Reversing the two calls would leave every view blank.
+        // Both calls read mData, so they come after it is set. Neither depends on the other:
+        // initView handles the title bar, and initData fills the detail views.
         initView();
         initData();
     }
@@ -144,13 +135,6 @@
                 finish();
             }
         });
-
-        // Each id must exist in activity_new_district_detail_see_more. Otherwise findViewById
-        // returns null, and the later setText on that entry throws.
-        for (int i = 0; i < mIds.length; i++) {
-            TextView textView = (TextView) findViewById(mIds[i]);
-            mTvList.add(textView);
-        }
     }
 
     private void initData() {
@@ -170,13 +154,16 @@
                     , mData.landscapeCompanyName, mData.architecturalPlanningCompanyName, mData.industrialEquipment, mData.trafficConditions, mData.busline
                     , mData.trafficDescription, mData.StateLandPermit, mData.constructionLandUsePermit, mData.constructionPlanningPermit, mData.buildingEngineeringConstructionPermit
                     , mData.preSalePermit};
-            // The loop bound comes from mTvList, not dataArray. Adding an id without adding a
+            // The loop bound comes from mIds, not dataArray. Adding an id without adding a
             // value here throws ArrayIndexOutOfBoundsException, and adding a value without an id
             // silently drops it.
-            for (int i = 0; i < mTvList.size(); i++) {
+            for (int i = 0; i < mIds.length; i++) {
+                // Each id must exist in activity_new_district_detail_see_more. Otherwise
+                // findViewById returns null, and the setText below throws.
+                TextView textView = (TextView) findViewById(mIds[i]);
                 // A null field is passed straight to setText, and TextView shows null text as
                 // empty.
-                mTvList.get(i).setText(dataArray[i]);
+                textView.setText(dataArray[i]);
             }
         }
     }
